When the server answers an invite request with a failure HTTP status, such as 404 or 500, the user is told nothing. The invite info screen stays as it was, and submitting an invite code just ends the loading indicator, as if the request had finished normally. Such answers should be reported the same way as requests that fail with an exception: loading is hidden first, then the failure goes through the usual exception handling. Answers with a successful status, whatever their code, should behave exactly as they do today.

Both response consumers receive a Retrofit `Response` and wrap all their work on the body in `if (t.isSuccessful)`. Neither has an else branch. Inside that block, code 1 goes to the view and any other code goes to `handleError`, so the outcomes the server describes in the body are covered. The outcome it describes only through the HTTP status is not.

The cause lies in how Retrofit delivers results when the declared type is `Response`. A 404 or a 500 is not raised as an error; it arrives as an ordinary value whose `isSuccessful` is false. `InviteErrorConsumer` therefore never sees it, because nothing has been thrown. The stream treats the request as completed, and the consumer is the only place left that can notice the failure. At present it notices and does nothing.

Take a submitted invite code that the server answers with status 500. Under the present lines, `InviteFriendConsumer` finds `isSuccessful` false, skips the whole block and falls through to `hideLoading`. The indicator disappears, `showReward` is not called, `handleError` is not called and `ExceptionUtils` is not called. To the user this looks like a request that finished with nothing to say, and they cannot tell whether the code was accepted.

With the new lines the same 500 takes the early branch. It is wrapped in an `HttpException`, the view hides its loading state, `ExceptionUtils.handleException` receives the exception, and the consumer returns. The trailing `hideLoading` is not reached, so loading is hidden once on that path, just as it is for a thrown error.

The invite info side is quieter still. A 404 there currently runs no statement after the status check, since `InviteResponseConsumer` has nothing following its block. Afterwards it goes through the same failure handling as a 404 on a submitted code. `InviteInfoFragment` starts that request through `getInviteInfo` and `InviteFragment` submits a code through `inviteFriend`; neither call changes, and both screens gain the report.

I choose `HttpException` because it is Retrofit's own way of expressing a non-2xx answer as a throwable. It carries the response along, so the status code and message remain available to whatever inspects it. It is also the type that would have arrived if the API methods returned a bare body instead of a `Response`, so general exception handling is likely to know it already. I still have to check that `ExceptionUtils` distinguishes this class from the one of the same name in the older RxJava adapter package, and that the Retrofit version in use has it in the core package.

The other route the code suggests is `handleError(code, msg)`, but I don't want it here. That function takes the code and message from the parsed body, and a failure status has no parsed body. Passing 500 as the code would mix HTTP statuses with the application's own code numbering, and a status could coincide with a code that has a special meaning. Keeping the two apart is safer.

I also consider converting the status into an error further up the chain, so that the existing error consumer would pick it up by itself. That needs an operator between the request and the subscription, and it would change the stream for each request. The consumers already ask the right question with `isSuccessful`, so answering it there is the smaller step and leaves scheduling and subscription alone.

Hiding the loading state and then calling `ExceptionUtils` is what `InviteErrorConsumer` does today. Rather than repeat that pair in two more consumers, I move it into one private function on the presenter, and let `InviteErrorConsumer` and the failure status path both go through it. The order matters and is kept: loading goes first, then the exception is handled, so any message probably does not appear under a loading overlay. A second small function builds the exception, which gives the explanation about Retrofit one home instead of two.

One consequence is that a failure status on the info request now calls `hideLoading` on the view, although nothing here suggests that request shows loading. I accept that, since `InviteErrorConsumer` hides loading for every thrown error it is given and is probably attached to the info request as well. The view call stays null-safe, so a response arriving with no view attached does not fail on that line; the exception is still passed on, as happens with a thrown error today.

Successful statuses must not move at all. For a 200 whose body has code 1, the info consumer still calls `showInviteInfo` and the invite consumer still calls `showReward` followed by `hideLoading`. For a 200 with, say, code 5 and a message, `handleError` still gets that code and message, and the invite consumer hides loading afterwards. Turning the check around and returning early only takes one level of nesting off those bodies.

I leave the non-null assertions on the body, on `data` and on `msg` as they are. A successful status with an empty body still throws, as the comment there says, and that is a different question from a status the consumer silently ignores. Mixing the two would make it harder to see that successful answers keep their behaviour. The comment does need trimming, because its second half, about a response that reaches neither branch, stops being true.

Two other comments need the same care. The file header says only errors go to `ExceptionUtils`, so it should mention failure statuses too. The remark above the last `hideLoading` claims it runs after every invite-friend response; from now on that holds for successful statuses only, with the failure path ending the loading itself before it returns.

A test can feed the consumers directly with `Response.error` and `Response.success`. For a 500 on each consumer it should pin that the view gets `hideLoading` exactly once, that it gets neither invite info nor a reward, and that the exception handling receives an `HttpException` whose code is 500. For a successful code 1 answer to a submitted invite it should pin `showReward` before `hideLoading`, so the early return cannot later swallow the normal path. Plain throwables through `InviteErrorConsumer` deserve one case as well, since that code now takes a shared route.

@@ -2,9 +2,9 @@
  * Requests invite info and submits an invite code, then hands the results to the attached
  * InviteView. Each request runs on the io scheduler, delivers on the main thread and is added to
  * compositeDisposable. Before each request, a doOnSubscribe consumer rebuilds the request
- * parameters and disposes the subscription when they are empty. Responses with code 1 go to the
- * view, other codes go to handleError, and errors go to ExceptionUtils after the loading state is
- * hidden.
+ * parameters and disposes the subscription when they are empty. Successful responses with code 1
+ * go to the view and those with other codes go to handleError. Thrown errors and responses with a
+ * failure status go to ExceptionUtils after the loading state is hidden.
  */
 package com.miritix.headline.invite.presenter
 
@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -49,26 +50,44 @@
                 .subscribe(InviteFriendConsumer(), InviteErrorConsumer()))
     }
 
+    /**
+     * Retrofit delivers a response with a failure status as an ordinary value, not as an error, so
+     * the response consumers hand it over here to be reported like any other failed request.
+     */
+    private fun handleFailureStatus(response: Response<*>) {
+        handleRequestFailure(HttpException(response))
+    }
+
+    /**
+     * Shared by thrown errors and failure statuses, so both end a request in the same way.
+     */
+    private fun handleRequestFailure(error: Throwable) {
+        // The loading state is hidden before the exception is handled.
+        view?.hideLoading()
+        ExceptionUtils.handleException(error)
+    }
+
     @Suppress("UNCHECKED_CAST")
     inner class InviteResponseConsumer : Consumer<Any> {
         override fun accept(t: Any) {
             // The consumer is typed Any, so the response type is only assumed by this unchecked
             // cast.
             t as Response<InviteResponse>
-            if (t.isSuccessful) {
-                // A successful status with a null body throws here; a response that is not
-                // successful reaches neither branch.
-                t.body()!!.apply {
-                    if (code == 1) {
-                        // view is null when no view is attached, in which case the
-                        // result is dropped.
-                        view?.apply {
-                            // data is asserted non-null on code 1.
-                            showInviteInfo(data!!.info)
-                        }
-                    } else {
-                        handleError(code, msg!!)
+            if (!t.isSuccessful) {
+                handleFailureStatus(t)
+                return
+            }
+            // A successful status with a null body throws here.
+            t.body()!!.apply {
+                if (code == 1) {
+                    // view is null when no view is attached, in which case the result is
+                    // dropped.
+                    view?.apply {
+                        // data is asserted non-null on code 1.
+                        showInviteInfo(data!!.info)
                     }
+                } else {
+                    handleError(code, msg!!)
                 }
             }
         }
@@ -76,10 +95,7 @@
 
     inner class InviteErrorConsumer : Consumer<Any> {
         override fun accept(t: Any) {
-            t as Throwable
-            // The loading state is hidden before the exception is handled.
-            view?.hideLoading()
-            ExceptionUtils.handleException(t)
+            handleRequestFailure(t as Throwable)
         }
     }
 
@@ -88,19 +104,22 @@
     inner class InviteFriendConsumer : Consumer<Any> {
         override fun accept(t: Any) {
             t as Response<InviteFriendResponse>
-            if (t.isSuccessful) {
-                t.body()!!.apply {
-                    if (code == 1) {
-                        view?.apply {
-                            showReward(data.reward)
-                        }
-                    } else {
-                        handleError(code, msg!!)
+            if (!t.isSuccessful) {
+                // This also ends the loading, so the hideLoading below is not needed.
+                handleFailureStatus(t)
+                return
+            }
+            t.body()!!.apply {
+                if (code == 1) {
+                    view?.apply {
+                        showReward(data.reward)
                     }
+                } else {
+                    handleError(code, msg!!)
                 }
             }
-            // hideLoading runs after every invite-friend response, whatever its code, and ends the
-            // loading that InviteFriendsParamConsumer started.
+            // hideLoading runs after every invite-friend response with a successful status,
+            // whatever its code, and ends the loading that InviteFriendsParamConsumer started.
             view?.apply {
                 hideLoading()
             }
